The rating panel shows a like and a dislike icon but cannot tell its host that one was tapped. Screens have to attach to the icons themselves, work back from the tapped view to the panel, and know by heart which number stands for which choice. Let a host ask the panel to report taps, learning which panel was tapped and which rating was chosen, with names for the three rating values. A tap must only be reported: the shown state still changes through setRate alone. Hosts that don't ask for reports must see no difference.

The panel is purely a display today. Its header says so outright: it has no click handling of its own, and callers change the state through setRate. Yet its two icons are obviously meant to be tapped, and the switch in setRate talks about icons being tappable and about stopping a second tap on the chosen one. So the panel manages whether a tap is possible but gives the host no way to hear about it.

The cost lands on the callers. AIMessageListActivity passes (AIRatePanel) view.getParent() into its pressRating method together with the text "bad", which only works while the icon is a direct child of the panel. Any change to the nesting inside the panel would break that cast at run time. The same activity later calls setRate with 1 for "good" and 2 otherwise, and the message adapter passes plain 1, 2 and 0. The meaning of those numbers lives in one javadoc line on setRate.

What I want is an optional callback on the panel that hands over the panel and the chosen rate. Passing the panel matters because one listener can then serve many rows, and the receiver can call setRate on the right instance without going through a parent lookup. A single method with an int fits better than separate like and dislike methods, because the value it delivers is exactly the value setRate accepts.

Once an int travels outward as well as inward, it deserves a name. I add RATE_NONE, RATE_LIKE and RATE_DISLIKE with the values 0, 1 and 2, and use them as the labels in the switch, so the outgoing and incoming meanings cannot drift apart. The numbers do not move, so callers passing literals reach the same branches as before. I leave them as plain ints instead of an enum because setRate(int) is already called with integers, and a second type would need converting in both directions.

The tempting alternative is to let the panel call setRate itself on a tap. I decide against it. The activity has a rating step between the tap and the visible state, probably a request that can fail, and a panel that flips at once would show a rating that may never be recorded. It would also take a decision away from the host that it makes today. So the callback only reports, and its javadoc says that the icons stay as they are until someone calls setRate.

Another possibility is to install click listeners during construction and forward to a stored field. That would make both icons clickable on every panel, including those whose host never asked, and could change how touches reach a surrounding row. I prefer to attach to the icons only inside the new setter. A panel on which the setter is never called then goes through no new code except renamed switch labels, and listeners that callers place on the icons themselves keep working.

There is one real interaction to spell out. A view holds a single click listener, so registering with the panel replaces whatever a caller has set directly on the icons, and a caller setting one afterwards replaces the panel's. Nobody uses the new setter yet, so nothing changes for existing screens, but a screen that migrates should drop its own icon listeners at the same time. I put that in the javadoc.

Clearing needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so merely passing null through would leave icons that swallow taps and do nothing with them. When the listener is null I therefore also call setClickable(false), after which a tap can reach whatever lies behind. The work is the same for both icons, so a small private helper takes the icon, the rate it stands for and the listener.

Take a panel on which setRate(1) has been called. Like is pressed and disabled, dislike is normal and enabled. If the user taps dislike now, the panel itself does nothing, and the host learns of it only through a listener it attached to that icon. With a listener registered on the panel, the same tap delivers the panel and 2, and the icons still show like as chosen until the host calls setRate(2).

In the same state a tap on like delivers nothing, because a disabled view does not turn touches into clicks. The existing enabling and disabling in setRate thus doubles as the filter against choosing the same rating twice, and I need no extra check. It also means RATE_NONE is never reported: there is no gesture for withdrawing a rating, and inventing one is a separate question. The interface documentation names only the two values that can arrive.

A test should register a listener, tap each icon from the unrated state, and expect 1 and 2 along with the same panel instance, with the icons' enabled flags untouched by the tap. It should also pin that clearing the listener stops the reports and leaves the icons not clickable. For the disabled icon the test has to send touch events, since performClick runs the listener regardless of the enabled flag. The header sentence about having no click handling becomes false, so I reword it, along with the switch comments that refer to cases by number.

@@ -1,7 +1,8 @@
 /*
  * Shows a like icon and a dislike icon and reflects one rating state on them, taken from the XML
- * rate attribute at inflation or from setRate in code. The panel has no click handling of its own,
- * so callers change the state through setRate.
+ * rate attribute at inflation or from setRate in code. Taps on the icons can be reported to a
+ * listener as rate values, but they never change the state by themselves, so callers change it
+ * through setRate.
  */
 package com.weldemex.aiassistant.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,26 @@
  * description: 点赞和点踩控件
  */
 public class AIRatePanel extends LinearLayoutCompat {
+    /**
+     * Rating states, as accepted by setRate and reported to OnRateSelectedListener.
+     */
+    public static final int RATE_NONE = 0;
+    public static final int RATE_LIKE = 1;
+    public static final int RATE_DISLIKE = 2;
+
+    /**
+     * Receives taps on the like and dislike icons.
+     */
+    public interface OnRateSelectedListener {
+        /**
+         * The icons still show the old state at this point; call setRate to show the new one.
+         *
+         * @param panel the panel whose icon was tapped
+         * @param rate  RATE_LIKE or RATE_DISLIKE
+         */
+        void onRateSelected(AIRatePanel panel, int rate);
+    }
+
     /**
      * Holds the two icons that setRate updates; created in init before any rate is applied.
      */
@@ -61,15 +83,42 @@
     }
 
     /**
+     * Reports taps on the icons to the given listener. This replaces any click listener that was
+     * set directly on the icons.
+     *
+     * @param listener the receiver of taps, or null to stop reporting them
+     */
+    public void setOnRateSelectedListener(@Nullable OnRateSelectedListener listener) {
+        bindIcon(binding.ivLike, RATE_LIKE, listener);
+        bindIcon(binding.ivDislike, RATE_DISLIKE, listener);
+    }
+
+    private void bindIcon(View icon, final int rate,
+                          @Nullable final OnRateSelectedListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRateSelected(AIRatePanel.this, rate);
+            }
+        });
+    }
+
+    /**
      * 通过代码更新ImageView的状态
      *
      * @param rate 状态值，0表示未选择，1表示选择like，2表示选择dislike
      */
     public void setRate(int rate) {
-        // Values other than 0, 1 and 2 leave the icons unchanged. Case 0 shows both icons
-        // unselected and tappable.
+        // Values other than the three RATE_ constants leave the icons unchanged. RATE_NONE shows
+        // both icons unselected and tappable.
         switch (rate) {
-            case 0: {
+            case RATE_NONE: {
                 binding.ivLike.setImageResource(R.drawable.ai_icon_like_normal);
                 binding.ivLike.setEnabled(true);
                 binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_normal);
@@ -79,15 +128,15 @@
             // The chosen icon is both shown pressed and disabled so it cannot be tapped again,
             // while the other stays tappable. For example, rate 1 gives a pressed, disabled like
             // and a normal, enabled dislike.
-            case 1: {
+            case RATE_LIKE: {
                 binding.ivLike.setImageResource(R.drawable.ai_icon_like_pressed);
                 binding.ivLike.setEnabled(false);
                 binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_normal);
                 binding.ivDislike.setEnabled(true);
                 break;
             }
-            // Mirror of case 1: dislike is pressed and disabled, and like is normal and enabled.
-            case 2: {
+            // Mirror of RATE_LIKE: dislike is pressed and disabled, and like is normal and enabled.
+            case RATE_DISLIKE: {
                 binding.ivLike.setImageResource(R.drawable.ai_icon_like_normal);
                 binding.ivLike.setEnabled(true);
                 binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_pressed);
